The launcher messages can announce and report failures for making a backup of a profile's product properties, but not for what happens to that backup afterwards. When an install step fails and the backup is put back, or when the backup is cleaned up after success, there is no status or error text. Both steps need texts and error messages matching the existing profile steps.

This bundle is a ListResourceBundle whose `contents` table pairs keys with MessageFormat patterns. The install panel steps come in pairs. Each has a ".text" status taking the profile as `{0}` (except MergeJaasConfig, whose status takes no argument) and an ".error" taking profile, feature name and error message as `{0}`, `{1}` and `{2}`. `ISLauncher.BackupProductProperties` has both halves. Nothing covers the rest of the backup's life: restoring it after a failed step, or discarding it once the profile is set up. Any lookup of such a key throws MissingResourceException, since no variant defines it. The launcher therefore cannot show progress or a clear failure for those steps.

I am adding two more step pairs next to the backup pair: `ISLauncher.RestoreProductProperties` and `ISLauncher.DeleteProductPropertiesBackup`, each with a ".text" and an ".error" row. They go directly after the backup rows in the status group and in the error group, so the backup lifecycle reads together. I considered one generic "backup operation" message with the action as an extra argument. That would break the documented contract in the class comment that every ".text" status takes exactly one argument, and it would not match how every other step has its own key. Agent variants are not needed. These steps only format the profile name, and the existing profile steps have no ".Agent." twins either.

The wording follows the neighbouring rows. The status says "Restoring backup for {0} profile..." and "Removing backup for {0} profile...", mirroring "Creating backup for {0} profile...". The errors follow "Could not ... profile {0} for product {1}. Reason: {2}." with the trailing period most error rows use. Neither pattern contains an apostrophe, so the doubled-quote rule for MessageFormat does not come into play. I keep the trailing `// {0} = profile (n)` style comments so translators see the argument meaning, and I keep the tab indentation of the surrounding rows. No existing key, value or row order changes, so current lookups return what they return today.

Today, `getString("ISLauncher.RestoreProductProperties.text")` throws MissingResourceException. Afterwards, with the argument "default", it formats to "Restoring backup for default profile...". Likewise, `ISLauncher.DeleteProductPropertiesBackup.error` with "default", "Server" and "disk full" gives "Could not remove backup of profile default for product Server. Reason: disk full.", where before it threw.

The test that walks `ISLauncherMessages.contents` row by row should still pass. Each new row is a two-element String pair with a unique key. A test should also pin down that the four new keys resolve through ResourceBundle.getBundle, that each ".text" formats with one argument and each ".error" with three, and that no key appears twice in the table. Locale sibling bundles fall back to these English entries until they are translated, so nothing else in the bundle family has to change at once.

@@ -36,6 +36,8 @@
         {"ISLauncher.Uninstall.Status.text", "Deleting default Integration Server instance. This might take a few minutes..."},
 		
 		{"ISLauncher.BackupProductProperties.text", "Creating backup for {0} profile..."},             // {0} = profile (n)
+		{"ISLauncher.RestoreProductProperties.text", "Restoring backup for {0} profile..."},           // {0} = profile (n)
+		{"ISLauncher.DeleteProductPropertiesBackup.text", "Removing backup for {0} profile..."},       // {0} = profile (n)
 		{"ISLauncher.InitProfile.text", "Initializing {0} profile..."},                                // {0} = profile (n)
 		{"ISLauncher.CreateProfile.text", "Creating {0} profile..."},                                  // {0} = profile (n)
 		{"ISLauncher.DeleteProfile.text", "Deleting {0} profile..."},                                  // {0} = profile (n)
@@ -49,6 +51,8 @@
 		{"ISLauncher.MergeJaasConfig.text", "Merging JAAS configuration files..."},
 		{"ISLauncher.AddStepFailed.error", "Could not add install step {0} for install panel {1}. Message: {2}"},    // {0} = step; {1} = feature name; {2} = error message (n)
 		{"ISLauncher.BackupProductProperties.error", "Could not create backup of profile {0} for product {1}. Reason: {2}."}, // {0} = profile (n); {1} = feature name; {2} error message (n)
+		{"ISLauncher.RestoreProductProperties.error", "Could not restore backup of profile {0} for product {1}. Reason: {2}."}, // {0} = profile (n); {1} = feature name; {2} error message (n)
+		{"ISLauncher.DeleteProductPropertiesBackup.error", "Could not remove backup of profile {0} for product {1}. Reason: {2}."}, // {0} = profile (n); {1} = feature name; {2} error message (n)
 		{"ISLauncher.InitProfile.error", "Could not initialize profile {0} for product {1}. Reason: {2}."},         // {0} = profile (n); {1} = feature name; {2} error message (n)
 		{"ISLauncher.CreateProfile.error", "Could not create profile {0} for product {1}. Reason: {2}."},           // {0} = profile (n); {1} = feature name; {2} error message (n)
 		{"ISLauncher.DeleteProfile.error", "Could not delete profile {0} for product {1}. Reason: {2}."},           // {0} = profile (n); {1} = feature name; {2} error message (n)
